The main screen can end up blank with no explanation. When no root device group is found, the worker posts nothing. When the root has no child groups, an adapter with zero tabs is installed. In both cases the user sees an empty pager and no message, although a null child list already shows the "device group is null" toast. The pager's offscreen limit is also fixed for three tabs, so with more groups some pages get torn down. The screen should tell the user when there are no groups, and should keep every loaded tab's page alive, whatever the count.

The screen's whole job is to turn the root group's children into tabs, so what matters is what the user sees after the load. The worker in initData calls LoadAllGroup, asks GroupFactory for the root, and only when infokey is non-null fetches the children and sends message 0 with them. The handler then either builds arrays and an adapter from a non-null list or, for a null list, shows toast(R.string.device_group_is_null).

Three outcomes of that load are handled inconsistently. A null child list gets the toast. A missing root gets nothing at all: the comment even says so, "nothing is posted, so the pager never gets an adapter and no tabs appear". An empty child list gets neither a toast nor real content. The handler checks only list != null, so it allocates titleGroupName and titleGroupId with length 0 and creates a HomeTableAdapter over zero titles. Then it sets that adapter on the pager and calls setupWithViewPager, which produces a tab strip with no tabs. All three mean "there are no device groups to show", yet only one of them says so.

Take a server where the root exists but has no children. Today getChildGroupInfos returns an empty list, both arrays become new String[0], the loop never runs, and the pager gets an adapter with a count of presumably zero. The user lands on a screen with a back label, an abnormal-data label and an empty area, and nothing more. With no root at all, the worker finishes without posting, and the result looks identical. After the change, both cases end in the same toast that a null list already shows, and no adapter is installed.

The root-null case is fixed in the worker rather than by inventing a second message type. I declare childInfos as null before the infokey check and fill it only inside the branch. Building and sending the message moves out of the if, so every run posts exactly one message 0. A null obj then means either "no root" or "no children list", and the handler already treats null as "nothing to show". A separate what value for "no root" would only make the handler duplicate the same toast. The comment about nothing being posted becomes false and gets rewritten. The comment explaining why the result goes through the handler stays as it is.

On the handler side, I move the tab-building into its own private method, showGroupTabs, and have handleMessage call it behind the existing msg.what == 0 && !isDestroyed() check. That check and the comment on it stay unchanged, so a load that finishes after the screen closes still builds nothing. Inside the method the first test becomes list == null || list.isEmpty(). Both lead to the toast and an early return. That replaces the trailing "else toast(...)" and covers the empty case that currently slips through. Pulling the body out of the anonymous Handler also keeps toast and the view calls on the activity directly instead of through the inner class, and the unchecked cast stays where it was, at the handler.

The second weakness is in onCreate. setOffscreenPageLimit(2) is called before any groups are known, with a comment reasoning about "three tabs". Those three come from the default titleGroupName, which the handler itself describes as replaced by the list's size. The tab count is really list.size(). With five child groups, a limit of 2 keeps only the current page and two on each side alive. Standing on tab 0, pages 3 and 4 are outside the window. Moving to tab 4 pushes page 0 and page 1 out, and the pager calls destroyItem on them. Depending on what kind of adapter HomeTableAdapter probably is, that drops their views or fragments, and they are rebuilt when the user returns. The comment's promise that every page stays alive from any position holds only for exactly three tabs.

The limit that keeps n pages alive from any position is n - 1, so it has to be set once the list is known. The natural place is right where the adapter is created. I remove the call and its comment from onCreate and leave a short comment saying where the limit is now set. In showGroupTabs I call setOffscreenPageLimit(Math.max(1, list.size() - 1)) just before setAdapter, which keeps the original order of "limit, then adapter". The Math.max is there because ViewPager does not accept a limit below 1. It logs a warning and uses 1 anyway, so for a single group the explicit 1 avoids that warning and changes nothing else. Math is java.lang, so no import is needed.

I considered keeping a fixed but larger limit, or computing it from titleGroupName.length in onCreate. A fixed number just moves the same assumption to a different count. The array length in onCreate is still the three defaults at that point, so it would reproduce today's 2 exactly. The loaded list is the only source that knows the tab count, and the handler is the only point where it is known.

For a concrete pair of inputs: with three children the old code ends with limit 2 and three tabs. The new code computes max(1, 3 - 1) = 2 and builds the same three tabs, with the same titles and ids at the same indexes. With five children the old limit stays 2. The new one is max(1, 5 - 1) = 4, so all five pages survive any swipe. With one child the old limit is 2, which is harmless. The new one is 1, which is the pager's minimum.

The index alignment between titleGroupName and titleGroupId is unchanged. Both arrays are still rebuilt to the list's size in the same loop, with the same per-item log line, and passed to HomeTableAdapter in the same order. I keep the comment describing that alignment, and trim the adapter comment where it talked about a null list being handled "instead", since the null and empty branch now sits above it in the same method. The field defaults stay as they are, because they only matter before the first successful load.

The class header comment claims the worker "posts the root's children to handler as message 0" and that the handler "only then sets the pager adapter". Both need updating: the worker now always posts, with null when there is no root, the handler also sets the page limit, and a null or empty result produces a toast. onDestroy's comment about removeCallbacksAndMessages only dropping queued messages is still accurate. Since the worker now posts in every case, the isDestroyed check matters a little more, but it is already there.

Callers see the screen through Robolectric's buildActivity(DssMainActivity.class).setup() and a helper that finds an ExpandableListView for a given group id, probably inside the tab fragments. For the normal three-group setup the tabs, ids and page limit come out exactly as before, so those lookups should behave the same.

A test should pin down the three empty outcomes. With no root group, and with a root whose children list is empty, the latest toast after the handler runs should be the device_group_is_null text, and the pager's adapter should be null. The null-list case should keep giving the same toast. For counts, a five-group fixture should give getOffscreenPageLimit() of 4 and five tabs, a one-group fixture 1, and the existing three-group fixture 2 with unchanged titles in order.

@@ -1,10 +1,11 @@
 /*
  * Builds the main tabbed screen, with one tab per child of the root device group, a label that
  * opens AbnormalDataActivity and a back label that closes the screen. onCreate wires the views and
- * then starts initData, which loads all groups on a worker thread and posts the root's children to
- * handler as message 0. The handler, created with the activity and so tied to its thread, turns
- * those groups into tab titles and ids, and only then sets the pager adapter and links the tabs to
- * it.
+ * then starts initData, which loads all groups on a worker thread and always posts the root's
+ * children to handler as message 0, posting null when there is no root group. The handler, created
+ * with the activity and so tied to its thread, turns those groups into tab titles and ids, and only
+ * then sets the page limit and the pager adapter and links the tabs to it. A null or empty result
+ * shows a toast instead of leaving a blank screen.
  */
 package com.mm.dss.monitor.activity;
 
@@ -51,8 +52,8 @@
         mTv_abnormal = (TextView) findViewById(R.id.tv_abnormal);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // With three tabs, a limit of two keeps all three pages alive from any position.
-        viewPager.setOffscreenPageLimit(2);
+        // The offscreen page limit depends on how many tabs the loaded groups give, so it is set
+        // in showGroupTabs together with the adapter.
         initData();
         initEvent();
     }
@@ -82,18 +83,19 @@
                 GroupHelper.getInstance().setContext(DssMainActivity.this);
                 GroupHelper.getInstance().LoadAllGroup();
                 GroupInfo infokey = GroupFactory.getInstance().getRootGroupInfo();
-                // With no root group nothing is posted, so the pager never gets an adapter and no
-                // tabs appear.
+                // With no root group there are no child groups either; null is posted so that the
+                // handler tells the user instead of leaving the screen blank.
+                List<GroupInfo> childInfos = null;
                 if (null != infokey) {
-                    List<GroupInfo> childInfos = GroupFactory.getInstance().getChildGroupInfos(infokey.getGroupId());
+                    childInfos = GroupFactory.getInstance().getChildGroupInfos(infokey.getGroupId());
                     LogUtils.LogI(DssMainActivity.class,"list-----childInfos"+childInfos);
-                    // The result goes through the handler so that the tabs are built on the
-                    // handler's thread, not on this worker.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = childInfos;
-                    handler.sendMessage(msg);
                 }
+                // The result goes through the handler so that the tabs are built on the
+                // handler's thread, not on this worker.
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = childInfos;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -104,25 +106,7 @@
             super.handleMessage(msg);
             // A load that ends after the screen is closed builds nothing.
             if (msg.what == 0 && !isDestroyed()) {
-                List<GroupInfo> list = (List<GroupInfo>) msg.obj;
-                if (list != null) {
-                    // Both arrays are rebuilt to the list's size, replacing the three default
-                    // titles and the null ids, and stay index-aligned: tab i shows
-                    // titleGroupName[i] and is backed by titleGroupId[i], so two child groups give
-                    // two tabs.
-                    titleGroupName = new String[list.size()];
-                    titleGroupId  = new String[list.size()];
-                    for (int i = 0;i<list.size();i++) {
-                        titleGroupName[i] = list.get(i).getGroupName();
-                        titleGroupId[i]  = list.get(i).getGroupId();
-                        LogUtils.LogI(DssMainActivity.class,"titleGroupId[0]---"+titleGroupId[i]);
-                    }
-                    // The adapter is created only here, once the titles exist; a null list shows a
-                    // toast instead and leaves the pager empty.
-                    tableAdapter = new HomeTableAdapter(getSupportFragmentManager(), titleGroupName, titleGroupId);
-                    viewPager.setAdapter(tableAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                } else toast(R.string.device_group_is_null);
+                showGroupTabs((List<GroupInfo>) msg.obj);
             }
         }
     };
@@ -139,4 +123,32 @@
         // Back closes the screen directly, the same as the back label.
         finish();
     }
+
+    /**
+     * Builds one tab per group. A null or empty list means there are no device groups to show,
+     * so the pager is left without an adapter and a toast says so.
+     */
+    private void showGroupTabs(List<GroupInfo> list) {
+        if (list == null || list.isEmpty()) {
+            toast(R.string.device_group_is_null);
+            return;
+        }
+        // Both arrays are rebuilt to the list's size, replacing the three default titles and the
+        // null ids, and stay index-aligned: tab i shows titleGroupName[i] and is backed by
+        // titleGroupId[i], so two child groups give two tabs.
+        titleGroupName = new String[list.size()];
+        titleGroupId  = new String[list.size()];
+        for (int i = 0;i<list.size();i++) {
+            titleGroupName[i] = list.get(i).getGroupName();
+            titleGroupId[i]  = list.get(i).getGroupId();
+            LogUtils.LogI(DssMainActivity.class,"titleGroupId[0]---"+titleGroupId[i]);
+        }
+        // n tabs need a limit of n - 1 to keep every page alive from any position; the pager
+        // accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, list.size() - 1));
+        // The adapter is created only here, once the titles exist.
+        tableAdapter = new HomeTableAdapter(getSupportFragmentManager(), titleGroupName, titleGroupId);
+        viewPager.setAdapter(tableAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
 }
